The account tests submit many forms with bad input: log in, register, forgotten password, change password and profile editing. Most of those steps check only the toast text. They don't say directly that the form stayed open, or that the stored account was untouched. The two password-length refusals at login also expect the same text back to back, so the second can pass on the first one's message.

Each refused submission should be held to its full outcome, and every message should be a fresh one. Login and registration should also show that correcting the input is enough to get through.

The refusal steps in this class share one shape: type something wrong, tap the button, compare host.lastToast() with the expected text. That pins the message and little else. A form that shows the right complaint and then closes, or complains after it has already written the new value, satisfies the comparison itself. Later steps may stumble over the damage, but then the failure appears somewhere other than its cause.

The clearest gap is in the login checks. The password 12345 is submitted and the toast has to read 密码长度为6~16位之间. Straight after that, 12345678901234567 is submitted and the very same text is expected. Since lastToast() hands back the most recent message, the second comparison can't tell a new refusal from the one already there. If the app stopped announcing the upper limit and simply returned from the button, the test would still be green.

I want a message between those two that differs from both. The test already establishes that 1380000 is answered with 请输入正确的手机号, and it does so while no password has been typed, so the phone check comes ahead of the password length. Submitting that short phone again, then restoring 13800000002 and typing the 17 characters, gives the length message something to replace. Counting toasts through the shadow classes is another route, but it relies on how the host collects its messages, which I would have to check. A different refusal in the middle needs nothing new from the host.

With values: today, after 12345 the last toast is the length text, and if the 17-character attempt produced no toast the comparison would still see that text and pass. With the short phone in between, the last toast before the long password is 请输入正确的手机号. A silent long-password attempt then leaves that in place, and the comparison with the length text fails at the right step.

For the rest I prefer one helper over extra assertions after every tap. assertRefused takes the button and the expected toast, remembers host.top(), taps, compares the toast and then requires the same object on top. I use assertSame because a class check would accept a second copy of the screen opened over the first, and a refused form should be the very one the user was filling in. It also spares me from naming the screens for registering or resetting a password.

Forms that edit a stored member need one more condition, so there is a second form of the helper that also takes the member's phone. It reads the nickname, mobile number, sex and password before the tap and again afterwards, and the two readings have to match. The values are joined into one string at each reading. I do that deliberately: the store may well hand out its live Member, and comparing that object with itself would prove nothing. The joined text also shows in the failure which field moved.

The forgotten-password test is where this matters most. It submits 17 characters, then a confirmation ending in 5 against a password ending in 6, and only afterwards a valid pair. Suppose the reset stored 1234567890123456 before comparing the confirmation and then reported 两次密码不一致！. The present lines accept that, and the later valid submission writes the same password, so the slip is hidden. With the record compared around the tap, the password would read differently before and after, and the step fails there.

Changing a password has a twist of its own. The number typed to provoke the refusal, 13800000001, is the driver account other tests in this class log in with, so there are two records that must not move: the logged-in passenger's and the one belonging to the number in the field. The helper covers the first, and I take a separate reading of the second around the same call. Tapping twice, once per member, would bring back the stale-toast problem I am removing from the login test.

The nickname and phone editors fit the same helper. Their button is addressed by its label, so the quoted 完成 goes in as the button argument and the host command comes out exactly as it is now. The unchanged nickname, the nine-character nickname and the number 1390000 each have to leave the member alone. The phone refusal runs after 小王 has been saved, and that is fine, because the reading is taken immediately before each tap and not once at the start of the test.

In the registration checks no member exists yet for 13900000003, so the version without a phone is the right one. The existing assertNull on that number already says nothing was stored over the whole run of refusals, and it stays. What is missing is the way out: nothing shows that a form refused five times can still be completed. I request a code, type the one the store holds for send type 1, and submit again. The expected toast 注册成功!请登录 and member type "2" are the outcome the class already expects for a passenger.

Login gets the matching ending. After 654321 is refused with 密码错误, the test keeps its checks that the login screen is on top and nobody is logged in, then calls typeLogin with 123456 and expects NewMainActivity. typeLogin also closes the start-up dialogs, so the ending adds no new handling. This guards against a refusal that leaves the button or the fields in an unusable state.

None of the messages or inputs now checked goes away, and the order of the existing refusals is kept, with just the one extra attempt between the two length cases. The only new import is assertSame. One assumption remains to be confirmed by running the class: that the registration form keeps its passwords and ticked boxes after the server turns the code down. A user would expect that, and if it isn't so, the new ending is the right place to find out.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,28 @@
         assertTrue(screen, screen.contains(text));
     }
 
+    /** Taps a form's button and expects a refusal: the toast says why and the same screen stays open. */
+    private void assertRefused(String button, String toast) {
+        Object before = host.top();
+        host.run("tap " + button);
+        assertEquals(toast, host.lastToast());
+        assertSame("the refused form stays open", before, host.top());
+    }
+
+    /** A refusal on a form that edits a stored member, whose record has to stay as it was. */
+    private void assertRefused(String button, String toast, String phone) {
+        String before = editableFields(phone);
+        assertRefused(button, toast);
+        assertEquals("the refused form stores nothing", before, editableFields(phone));
+    }
+
+    private String editableFields(String phone) {
+        // Joined into text at once, so a later change to the stored member can't alter an earlier
+        // reading.
+        Member m = member(phone);
+        return m.NickName + "|" + m.Mobile + "|" + m.Sex + "|" + m.Password;
+    }
+
     /** The main screens greet with the upgrade tip and the system notice: close them. */
     private void closeNotices() {
         // At most three passes, so a dialog that won't close can't loop for ever; each pass taps
@@ -147,23 +170,26 @@
         openLogin();
         // The checks fire in order: empty phone, short phone, password under 6 or over 16
         // characters, then a wrong password refused by the server.
-        host.run("tap btn_login");
-        assertEquals("请输入手机号", host.lastToast());
+        assertRefused("btn_login", "请输入手机号");
         host.run("type et_phone 1380000");
-        host.run("tap btn_login");
-        assertEquals("请输入正确的手机号", host.lastToast());
+        assertRefused("btn_login", "请输入正确的手机号");
         host.run("type et_phone 13800000002");
         host.run("type et_password 12345");
-        host.run("tap btn_login");
-        assertEquals("密码长度为6~16位之间", host.lastToast());
+        assertRefused("btn_login", "密码长度为6~16位之间");
+        // Both length limits give the same text, so the short phone is refused once more in
+        // between; otherwise the first length toast could pass for the second.
+        host.run("type et_phone 1380000");
+        assertRefused("btn_login", "请输入正确的手机号");
+        host.run("type et_phone 13800000002");
         host.run("type et_password 12345678901234567");
-        host.run("tap btn_login");
-        assertEquals("密码长度为6~16位之间", host.lastToast());
+        assertRefused("btn_login", "密码长度为6~16位之间");
         host.run("type et_password 654321");
-        host.run("tap btn_login");
-        assertEquals("密码错误", host.lastToast());
+        assertRefused("btn_login", "密码错误");
         assertTrue(host.top() instanceof LoginActivity);
         assertFalse(AccountUtils.isLogined(host.top()));
+        // the right password still gets through after all the refusals
+        typeLogin("13800000002", "123456");
+        assertTrue(host.top() instanceof NewMainActivity);
     }
 
     // ---- register, agreement
@@ -214,8 +240,7 @@
     public void registerChecks() {
         openLogin();
         host.run("tap tv_regiest");
-        host.run("tap btn_regiest");
-        assertEquals("请选择注册类型", host.lastToast());
+        assertRefused("btn_regiest", "请选择注册类型");
         host.run("tap cb_user");
         host.run("type et_phone 13900000003");
         // A 5-digit code fails the format check first, and the password mismatch is reported only
@@ -223,19 +248,21 @@
         host.run("type et_vender_code 12345");
         host.run("type et_password abc123");
         host.run("type et_password_again abc124");
-        host.run("tap btn_regiest");
-        assertEquals("验证码格式有误！", host.lastToast());
+        assertRefused("btn_regiest", "验证码格式有误！");
         host.run("type et_vender_code 123456");
-        host.run("tap btn_regiest");
-        assertEquals("两次密码不一致！", host.lastToast());
+        assertRefused("btn_regiest", "两次密码不一致！");
         host.run("type et_password_again abc123");
-        host.run("tap btn_regiest");
-        assertEquals("请阅读并同意《顺路达用户协议》", host.lastToast());
+        assertRefused("btn_regiest", "请阅读并同意《顺路达用户协议》");
         // a code that was never sent is refused by the server
         host.run("tap cb_besure");
+        assertRefused("btn_regiest", "验证码错误");
+        assertNull(member("13900000003"));
+        // with a code that was sent, the same form goes through
+        host.run("tap btn_get_vender_code");
+        host.run("type et_vender_code " + smsCode("13900000003", "1"));
         host.run("tap btn_regiest");
-        assertEquals("验证码错误", host.lastToast());
-        assertNull(member("13900000003"));
+        assertEquals("注册成功!请登录", host.lastToast());
+        assertEquals("2", member("13900000003").MemberType);
     }
 
     @Test
@@ -265,12 +292,10 @@
         // 17 characters is one over the limit; the 16-character password below is accepted.
         host.run("type et_password 12345678901234567");
         host.run("type et_password_again 12345678901234567");
-        host.run("tap btn_submit");
-        assertEquals("密码限制为6~16位之间", host.lastToast());
+        assertRefused("btn_submit", "密码限制为6~16位之间", "13800000002");
         host.run("type et_password 1234567890123456");
         host.run("type et_password_again 1234567890123455");
-        host.run("tap btn_submit");
-        assertEquals("两次密码不一致！", host.lastToast());
+        assertRefused("btn_submit", "两次密码不一致！", "13800000002");
         host.run("type et_password_again 1234567890123456");
         host.run("tap btn_submit");
         assertEquals("密码重置成功", host.lastToast());
@@ -289,8 +314,10 @@
         // The field starts with the account's own phone; any other number is refused before the
         // passwords are checked.
         host.run("type et_phone 13800000001");
-        host.run("tap btn_commit");
-        assertEquals("手机号与此账号不符！", host.lastToast());
+        // That number is another member's, whose record must not change either.
+        String other = editableFields("13800000001");
+        assertRefused("btn_commit", "手机号与此账号不符！", "13800000002");
+        assertEquals(other, editableFields("13800000001"));
         host.run("type et_phone 13800000002");
         host.run("type et_oldpassword 123456");
         host.run("type et_newpassword 1234567890123");
@@ -314,12 +341,10 @@
         host.run("tap iv_mine_head_pic");
         host.run("tap item_nick_name");
         // Submitting the unchanged nickname is refused.
-        host.run("tap \"完成\"");
-        assertEquals("内容未修改！", host.lastToast());
+        assertRefused("\"完成\"", "内容未修改！", "13800000002");
         // Nine characters is one over the 8-character limit.
         host.run("type et_input_txt 123456789");
-        host.run("tap \"完成\"");
-        assertEquals("昵称长度不能超过8个字符", host.lastToast());
+        assertRefused("\"完成\"", "昵称长度不能超过8个字符", "13800000002");
         host.run("type et_input_txt 小王");
         host.run("tap \"完成\"");
         host.run("tap tv_sure");
@@ -327,8 +352,7 @@
 
         host.run("tap item_layout_phone");
         host.run("type et_input_txt 1390000");
-        host.run("tap \"完成\"");
-        assertEquals("手机号格式不正确", host.lastToast());
+        assertRefused("\"完成\"", "手机号格式不正确", "13800000002");
         host.run("type et_input_txt 13900000009");
         host.run("tap \"完成\"");
         host.run("tap tv_sure");
